The cache map has no way to drop a track. Callers can only mark an item not cached, which leaves its downloaded file on disk and keeps the item, and its path, in the map forever. A track the user no longer wants therefore keeps using storage. Its stale path also keeps blocking that file name when new paths are picked. I want a way to remove a single track, and a way to empty the whole map. Removing a cached track should delete its file and tell the delete listener, the same way eviction does. Unknown keys should be reported rather than created.

Today the map only ever grows. The private item() helper creates any key a setter names, read() and mergeFrom() add entries, and nothing calls items.remove. The only place a file is deleted is trim(). It clears the cached flag of the least recently used cached item, deletes new File(oldest.path), resets the status to READY through setStatus, and calls deleteListener.onDeleted(oldest.key, oldest.path, success). The item stays in the map with its path. A caller that wants to drop one track can do no better than setCached(key, false). That leaves the file on disk, and trim() will never touch it again, because trim() only looks at cached items.

The stale entry also costs something in newPath. The loop skips any name for which file.exists() or holdsPath(file.getPath()) is true, and holdsPath scans every item's path. Say item "A" holds path audio/a.mp3 and is cached. Then newPath for a key ending in "a.mp3" gives audio/a-1.mp3 today, both because the file exists and because an item holds the path. Marking A uncached changes nothing: the file and the stored path both remain.

I'll add a public remove(key) that takes the entry out with items.remove. It returns false when there was no entry, so unlike the setters it does not create the item. If the removed item was cached, remove() clears the flag, deletes the file and calls the delete listener with the same arguments trim() uses: the item's key as parentKey and its path as key. After removing A in the example, the file is gone, the listener gets onDeleted("A", ".../audio/a.mp3", true), and contains("A") is false. getStatus("A") gives null and getPath("A") gives "". The next newPath for a.mp3 returns audio/a.mp3 again, unless some other file with that name exists.

I considered reusing trim()'s eviction path, but it calls setStatus(oldest.key, READY) before telling the delete listener. That goes through item(), which would put a removed key straight back into the map. So remove() does not call the status listener at all. The item no longer exists, and reporting READY for it would be false. I'll document that the status listener is not told, and update the DeleteListener comment, which currently says only trim() passes those arguments.

An item that is not cached keeps its file. This covers an item that is QUEUED or partly downloaded with a path already set. That matches trim(), which deletes only the files of cached items. A download still in flight for that key is the service's concern, and it would probably recreate the item through a setter when it finishes. I would rather not guess at partial files here.

I'll also add clear(), which removes every item through remove(). It iterates a copy of the key set, so removing entries does not break the iteration. Iterating keySet() does not change the access order, and the order does not matter once everything goes anyway. The copy needs java.util.ArrayList, so that import is part of the change. Because clear() just loops over remove(), the delete listener is called once per cached item, least recently used first. Uncached items vanish without a callback.

Both methods are synchronized like the rest of the public surface. clear() calling remove() re-enters the same monitor, which is fine. Nothing in read() or write() changes. After a removal, write() simply emits one line fewer, so the stored format is the same. The class header comment gets a sentence on the new ways items leave the map.

A test should pin down several things. remove on an unknown key returns false and leaves contains false. remove on a cached item deletes its file, calls the delete listener once with (key, path, success), and does not call the status listener. remove on an uncached item with a path leaves that file in place and calls no listener. After remove, newPath can hand out the freed name again when the file is gone. clear() should leave an empty map, and a following write() should produce an empty output.

@@ -3,8 +3,9 @@
  * may hold a downloaded file. Every public method locks the map, and the item() helper creates
  * missing items, so setters on unknown keys add them. Setting an item cached, or merging in
  * another map, runs trim(), which evicts least recently used cached items, deletes their files and
- * tells both listeners. The access order of the LinkedHashMap is also the line order of the file,
- * so write() followed by read() restores the eviction order.
+ * tells both listeners. Removing an item, or clearing the map, drops items outright, deletes the
+ * files of cached ones and tells only the delete listener. The access order of the LinkedHashMap
+ * is also the line order of the file, so write() followed by read() restores the eviction order.
  */
 package com.calvotro.edsheeran;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -28,7 +30,8 @@
 public class AudioCacheMap {
 
     /**
-     * trim() passes the evicted item's key as parentKey and its file path as key.
+     * trim() and remove() pass the item's key as parentKey and its file path as key. remove()
+     * calls it only for an item that was cached.
      */
     public interface DeleteListener {
         void onDeleted(String parentKey, String key, boolean success);
@@ -180,6 +183,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the item for key. Unlike the setters, an unknown key is not created: it gives false.
+     * If the item was cached, its file is deleted and the delete listener told, as in trim(). The
+     * status listener is not told, since the item is gone rather than READY. Its path is then free
+     * for newPath().
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.cached) {
+            item.cached = false;
+            boolean success = new File(item.path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(item.key, item.path, success);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item through remove(), least recently used first, so each cached file is
+     * deleted and reported. The keys are copied first because remove() changes the map.
+     */
+    public synchronized void clear() {
+        for (String key : new ArrayList<>(items.keySet())) {
+            remove(key);
+        }
     }
 
     /**
